The passphrase dialog gives misleading feedback after a failed attempt. "Incorrect passphrase" stays on the field while the user types a correction, can land on text that was never checked, and the positive button keeps offering the passphrase that was just rejected. The dialog also opens with that button disabled even if the field already holds text, and the keyboard's Done or Enter key never submits. The error and button should always match the text currently in the field, and Done or Enter should act like the positive button. Existing callers must work unchanged.

The dialog's feedback is driven from two places that know nothing of each other. `showError` sets `binding.passphraseTextField.error` when the view model reports a wrong passphrase, and the `afterTextChanged` handler sets `positiveButton.isEnabled` from the text. The text handler never touches the error and `showError` never touches the button, so after one failed attempt the two can contradict each other.

Take a user who types "abcc" when the passphrase is "abc". The check fails and the error appears. The user deletes the last character, so the field now holds "abc", which is right, but the present handler only computes `"abc".trim().isNotEmpty()`, which is true, and leaves the error where it is. The dialog says the passphrase is incorrect about a text nobody has checked. With the new handler the same keystroke sets the error to null first and then recomputes the button, so the field is clean and the button is enabled.

In the moment between the failure and that keystroke, the present button stays enabled with "abcc" still in the field. A second tap can only ask the same question again. I want the button disabled while the error is displayed, and enabled again at the first change to the text. That still allows somebody to retype the very same passphrase and try again, which I prefer to remembering rejected values and refusing them for good.

The rule for the button therefore becomes one expression: the trimmed text is not empty and `passphraseTextField.error` is null. I put it in `updatePositiveButton` and call that function wherever either input changes, namely when the dialog is shown, after a text change and after the error is set. Deriving the state from the field avoids a separate "rejected" flag that would have to be reset in step with the error. A field holding only "   " still leaves the button disabled, as it does today.

Calling the same function on show also replaces the unconditional `positiveButton.isEnabled = false`. When Android recreates the dialog, the edit text's content is probably restored before the show listener runs. In that case the present code disables the button over a field that visibly holds, say, "abc", and the user has to type something to wake it up. Under the new rule "abc" with no error gives an enabled button at once, and an empty field gives a disabled one as before.

There is a limit here that I am leaving alone. `onPositiveClick` is a plain field, so a recreated dialog has no callback, and an accepted passphrase then closes the dialog without reaching the caller. The present code already behaves that way once the user types a character. Curing it needs the calling screens to attach themselves again, because the old lambda may hold a destroyed screen, so it is a separate piece of work.

The error can also arrive late. `checkPassphrase` takes a callback, so the check probably does not finish on the spot, and the user can keep typing in the meantime. If "abcc" is submitted and the field reads "abc" when the failure arrives, the present `showError` marks "abc" as incorrect. I record the trimmed text in `submittedPassphrase` just before the check starts, and `showError` returns early when the field no longer holds that text. The assignment has to come before the call, in case the view model reports the failure synchronously.

The null case of `submittedPassphrase` needs care. A recreated fragment starts with null, while the view model, obtained through `ViewModelProvider`, can outlive the old instance and deliver a failure to the new one. Comparing null with the text would swallow that error, which the present code does show. So the early return applies only when a submission is recorded, and otherwise the error is displayed as it is now. Two overlapping checks can still confuse the attribution, because the failure event carries no passphrase, but that is no worse than today.

The keyboard needs a submit path as well. The user types with the keyboard open, yet the show listener wires only the button, so Done does nothing useful. I considered calling `submitPassphrase` straight from an editor action listener, but that would bypass the debounce which `setOnClickListenerWithDebounce` puts on the button, and a fast double press could start two checks. Instead the listener calls `performClick` on the positive button, so both ways in share one handler. `performClick` does not look at the enabled state, so I have to test `isEnabled` first; otherwise Done would submit a blank field.

Editor actions have their own traps. A soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event, while a hardware Enter arrives through the same listener with a key event, once for the press and once for the release. The press must be consumed or the release is not passed on, so the handler returns true for both and clicks only on `ACTION_UP`. A held key that repeats its press therefore cannot submit repeatedly. Any other action returns false and keeps its default handling. When the button is disabled, Done is still consumed, so the keyboard stays open for the correction.

I set the action part of `imeOptions` to Done and keep the remaining bits, because the layout may carry flags there that I have no reason to drop. The field is probably single-line, as a passphrase field normally is. That should be checked in the layout, since Enter would no longer insert a line break if it were not.

The callers are not affected in code. The share, storage and viewer screens open the dialog through `show` with a `DialogAction` and a lambda, and neither changes. The lambda still receives the trimmed passphrase only after the check succeeds, so "  abc " still arrives as "abc", and `dismiss` still follows it. `onPositiveButtonClick` keeps its result and merely reads the text through `enteredPassphrase`, so that the trimming is defined once. The opening comment describes when the button is enabled, so it has to be brought in line with the new rule.

A fragment test should pin the sequence rather than single calls. Submitting "abcc" with a failing check must show the error and disable the button, and changing the text to "abc" must clear the error and enable it. A failure that arrives after the text has changed must leave the field without an error. Done on "abc" must run one check, Done on a blank field or on a rejected passphrase must run none, and a hardware Enter press and release must together run exactly one. A last case should recreate the dialog with "abc" in the field and expect the button to be enabled.

@@ -3,14 +3,18 @@
  * trimmed text to a caller-supplied callback. The companion show stores the chosen DialogAction's
  * name in the fragment's arguments and keeps the callback in a field. onCreate reads the name back
  * into the view model, whose option then picks the positive button's label. The positive button
- * stays disabled until the field holds non-blank text, and it dismisses the dialog only after the
- * check succeeds. A wrong-passphrase event from the view model puts an error on the text field.
+ * is enabled while the field holds non-blank text and shows no error, and the keyboard's Done or
+ * Enter key acts as a click on it. The dialog is dismissed only after the check succeeds. A
+ * wrong-passphrase event from the view model puts an error on the text field, unless the text has
+ * changed since it was submitted, and the next change to the text removes the error.
  */
 package org.eldelin.wallet.feature.file_common.ui.view
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,12 @@
   override fun hasNegativeButton() = true
 
   private var onPositiveClick: ((String) -> Unit)? = null
+
+  /**
+   * The trimmed text last given to the passphrase check, or null if this instance has not started
+   * one.
+   */
+  private var submittedPassphrase: String? = null
 
   companion object {
 
@@ -94,7 +104,52 @@
   }
 
   private fun showError() {
+    // The text may have changed while the check ran, and the error is only about the checked text.
+    // A recreated dialog has no record of that text, so it always shows the error.
+    val checkedPassphrase = submittedPassphrase
+    if (checkedPassphrase != null && checkedPassphrase != enteredPassphrase()) {
+      return
+    }
+
     binding.passphraseTextField.error = getString(FileCommonResources.string.incorrect_passphrase)
+    updatePositiveButton()
+  }
+
+  // Trimmed, so "  abc " is checked and passed on as "abc".
+  private fun enteredPassphrase(): String = binding.passphraseEditText.text.toString().trim()
+
+  private fun findPositiveButton() =
+    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+  private fun updatePositiveButton() {
+    findPositiveButton()?.isEnabled =
+      enteredPassphrase().isNotEmpty() && binding.passphraseTextField.error == null
+  }
+
+  private fun submitPassphrase(dialog: AlertDialog) {
+    val passphrase = enteredPassphrase()
+    submittedPassphrase = passphrase
+
+    // The callback and dismiss run only inside the callback given to checkPassphrase;
+    // otherwise the dialog stays open.
+    viewModel.checkPassphrase(passphrase) {
+      onPositiveClick?.invoke(passphrase)
+      dialog.dismiss()
+    }
+  }
+
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+
+    // A hardware Enter is reported on press and on release; only the release submits.
+    if (event == null || event.action == KeyEvent.ACTION_UP) {
+      // Goes through the button to share its debounce. performClick ignores isEnabled.
+      findPositiveButton()?.takeIf { it.isEnabled }?.performClick()
+    }
+    return true
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,24 +158,21 @@
     // The buttons are looked up in the show listener because AlertDialog creates them only when
     // the dialog is shown.
     dialog.setOnShowListener {
-      val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-      positiveButton.isEnabled = false
-      positiveButton.setOnClickListenerWithDebounce {
-        // Trimmed, so "  abc " is checked and passed on as "abc".
-        val passphrase = binding.passphraseEditText.text.toString().trim()
-
-        // The callback and dismiss run only inside the callback given to checkPassphrase;
-        // otherwise the dialog stays open.
-        viewModel.checkPassphrase(passphrase) {
-          onPositiveClick?.invoke(passphrase)
-          dialog.dismiss()
-        }
+      // The field may already hold text if the dialog was recreated.
+      updatePositiveButton()
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListenerWithDebounce {
+        submitPassphrase(dialog)
       }
 
       binding.passphraseEditText.apply {
+        // Replaces only the action and keeps any flags set in the layout.
+        imeOptions =
+          (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         showSoftKeyboard()
-        afterTextChanged { passphrase ->
-          positiveButton.isEnabled = passphrase.trim().isNotEmpty()
+        afterTextChanged {
+          binding.passphraseTextField.error = null
+          updatePositiveButton()
         }
       }
     }
@@ -137,7 +189,7 @@
 
   override fun onPositiveButtonClick() {
     // Trims the text the same way as the click handler, but does not run the passphrase check.
-    onPositiveClick?.invoke(binding.passphraseEditText.text.toString().trim())
+    onPositiveClick?.invoke(enteredPassphrase())
   }
 
   override fun initBinding(binding: DialogEnterPassphraseBinding, state: Bundle?) {
